Each button in a subscriber row can be set off again while its earlier tap is still being handled. A quick double tap on the limit or edit button runs two permission checks and opens the same screen twice, leaving two copies on the back stack. A double tap on delete stacks two confirmation dialogs and can send two delete requests. Tapping a different row's button mid-request starts a second flow alongside the first. The list should run only one row action at a time. Taps on any row button should be ignored until that action has fully ended, however it ends.

Today each of the three click handlers does the same thing. It reads the row position from the button tag, builds a `CheckUserAccess` call for its role action, starts the wait indicator and enqueues the call. Nothing records that a request is already in flight. The indicator is the only sign that work is going on, and it does not stop the buttons from taking another tap. Every tap therefore makes a fresh call, and every granted answer runs its follow-up in full.

Take the limit button on the fourth row, which carries tag 3, tapped twice before the first answer arrives. Under the present lines two `CheckUserAccess(RolFormNames.Mobile_SubscriberLimit.Enter)` calls are enqueued and `Loading.Start` runs twice. Each true answer then commits its own `replace(...).addToBackStack(...)`. The user lands on the limit screen and presses back, only to see the same limit screen again. The edit button behaves the same way, with two extra `GetSubscriberRecordModel` fetches. For delete, two `Delete_Data` dialogs pile up. Confirming both sends `DeleteSubscriberRecord` twice for the same id. The first answer removes the item and shows the success toast. The second most likely comes back with a non-success `ResultEnum` and shows the generic error right after.

The fix I want is a single flag on the adapter that marks a row action as running. It must stay set from the tap until the action's last step has ended. For limit, that is the moment the screen transaction is committed. For edit, it is when the record fetch has answered or failed. For delete, it is when the user answers or cancels the dialog, or when the delete request has answered or failed. Every button checks the flag first and returns quietly when it is set. One flag for the whole adapter, not one per row, is deliberate: a tap on edit for row A followed by delete for row B is the same kind of overlap and should be refused too.

A flag alone, sprinkled into the three handlers, would need a clear call in every branch of three copies of the same access-check callback. Some of those branches do not exist yet. When `HttpClient_Code_Control` returns false the callbacks simply fall through, and they have no else to hang a reset on. That is where a reset would most easily be forgotten. So I am folding the three identical access-check callbacks into one private helper. It takes the ready-made `Call<ResponseModel<Boolean>>` plus a `Runnable` to run on an explicit TRUE.

The helper sets the flag, starts the indicator and enqueues the call. On a response it stops the indicator first, as today. On TRUE it hands control to the granted action and returns. In every other case it shows exactly the message the handlers showed before and clears the flag. That covers user_acces_not when the answer is not TRUE, nothing extra when `HttpClient_Code_Control` is false, and process_error on failure. The rule is simple: whoever ends the action clears the flag, and only the granted path passes that duty on.

The handlers keep their names and still read their item through the tag. They pass the call built from their own role action, and they keep the same `RolFormNames` values as today. I build the call at the call site rather than passing the role action into the helper. The role-action values' type is defined elsewhere, and passing the call keeps the helper free of any assumption about it.

Limit's granted action is the same transaction as today, including the `commitAllowingStateLoss` explanation, followed by clearing the flag. Edit's granted action moves the record fetch into its own private method. The fetch keeps its key, its second indicator, its branches and its messages unchanged. The only difference is that its callbacks clear the flag.

Delete's granted action is `Delete_Data` as before. There the flag is cleared in the delete request's `onResponse` right after `Loading.Stop`, and in its `onFailure`. The no button, which today has an empty lambda, now clears it. So does a new cancel listener on the builder, because a dialog closed with back or a tap outside runs neither button. Without that listener, cancelling the dialog would lock the buttons for good.

I also considered disabling the buttons themselves. The handlers only know the one view that was tapped, and rows are recycled, so a disabled state would follow the recycled view to other items. It would also need re-enabling in getView. A field on the adapter avoids both problems and needs nothing from the row layout.

On ordering: the limit action clears the flag after calling `commitAllowingStateLoss`. The edit fetch clears it at the top of `onResponse`, before the transaction. Both happen inside one callback, which probably runs on the main thread as the retrofit callbacks here do, so no tap can land between the two steps. The order inside a callback therefore does not matter. Clearing at the top of the edit `onResponse` also means I touch none of its three existing branches.

Some edge cases. Clearing the flag twice is harmless; the dialog can't be both cancelled and answered no, but nothing breaks if both ever ran. A tap ignored while busy gets no toast. The wait indicator is already showing for every phase except the open confirmation dialog, and in that phase the dialog itself covers the list. Rebinding a row in getView does not touch the flag.

Some cases stay unchanged. An exception thrown while building the fetch or the delete call, for example from `Get_Current_Otopark`, would crash just as it does today, so I am not adding handling for it. The messages, role actions, fetch key, delete key, the removal and redraw on success, and the back-stack names all stay the same.

With the new lines, the same double tap on tag 3 goes differently. The first tap enqueues one check and sets the flag. The second finds the flag set and returns before `getItem` is even called. One transaction is committed and the flag is cleared, so one back press leaves the limit screen. For delete, the second tap is dropped and only one dialog appears. If the user picks no, the next tap on any row works at once. If the user picks yes, the buttons stay quiet until the delete answer arrives and the success toast shows.

The header comment gets a sentence saying that only one row action runs at a time. The `Delete_Data` comment has to change, because no no longer closes the dialog "without further action": it now ends the row action. The comments that described the limit check's response handling move with the code into the helper.

A test should pin several things. A second tap on any button while a check is pending enqueues nothing. The flag is cleared after each terminal path: denied, `HttpClient_Code_Control` false, check failure, limit opened, each of the three edit fetch outcomes, delete answered no, dialog cancelled, and delete success, refusal and failure. Finally, a granted delete keeps the buttons locked while the dialog is open.

@@ -3,9 +3,11 @@
  * first check the user's permission. getView fills the name, plate, group and phone texts and tags
  * each button with its row position, and each click handler reads that tag back to find its item.
  * Each handler asks the user service whether the current user holds the matching role action,
- * showing a wait indicator during the call, and continues only on a true answer. Limit opens the
- * limit list screen directly, edit first fetches the full record for the current Otopark, and
- * delete asks for confirmation in Delete_Data before calling the server. Screens are swapped
+ * showing a wait indicator during the call, and continues only on a true answer. Only one row
+ * action runs at a time: from a tap until its screen is opened, its dialog is closed or its last
+ * request has ended, taps on any row button are ignored. Limit opens the limit list screen
+ * directly, edit first fetches the full record for the current Otopark, and delete asks for
+ * confirmation in Delete_Data before calling the server. Screens are swapped
  * through the fragment manager given at construction, each replacing the same host container and
  * going onto the back stack.
  */
@@ -64,6 +66,12 @@
      * they complete, which can be well after the row was bound.
      */
     androidx.fragment.app.FragmentManager Parent_FragmentManager;
+    /**
+     * Set when a row button starts its access check and cleared once the action it leads to has
+     * finished, been refused or failed. While it is set every row button ignores taps, so a second
+     * tap cannot queue another check and open the same screen or dialog again.
+     */
+    boolean Row_Action_Running;
 
     /**
      * The resource id goes to ArrayAdapter, but getView inflates a fixed row layout rather than
@@ -128,12 +136,38 @@
     }
 
     private void Btn_Layout_Subscrier_SubscrierLimit_Click(View v) {
+        // A tap that arrives while any row action is still running is dropped without a message.
+        if (Row_Action_Running) {
+            return;
+        }
         // The tag is the position set in getView. For example, the fourth row's button carries 3,
         // so getItem(3) returns that row's record.
         SubscriberRecordListModel obj_SubscriberRecordListModel = getItem((int) v.getTag());
-        Call<ResponseModel<Boolean>> Call_CheckUserAccess = UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_SubscriberLimit.Enter);
+        Check_Access_Then(UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_SubscriberLimit.Enter), () -> {
+            Fragment subscriberLimit_List_Screen = new SubscriberLimit_List_Screen_Fragment(obj_SubscriberRecordListModel);
+            // commitAllowingStateLoss lets the swap go through even if the host has already saved
+            // its state by the time this asynchronous callback runs. The cost is that the change
+            // can be dropped if that saved state is later restored.
+            Parent_FragmentManager
+                    .beginTransaction()
+                    .replace(R.id.nav_host_fragment_content_logined_global, subscriberLimit_List_Screen)
+                    .addToBackStack(String.valueOf(subscriberLimit_List_Screen.getId()))
+                    .commitAllowingStateLoss();
+            // Opening the screen is the whole action, so the next tap is accepted again.
+            Finish_Row_Action();
+        });
+    }
+
+    /**
+     * Marks a row action as running, shows the wait indicator and enqueues the given access
+     * check. Only an explicit TRUE runs granted, which then owns the running row action and must
+     * call Finish_Row_Action on every way it ends. Every other outcome shows its message here and
+     * finishes the row action itself.
+     */
+    private void Check_Access_Then(Call<ResponseModel<Boolean>> call_CheckUserAccess, Runnable granted) {
+        Row_Action_Running = true;
         Loading.Start(this.getContext(), R.string.please_wait);
-        Call_CheckUserAccess.enqueue(new Callback<ResponseModel<Boolean>>() {
+        call_CheckUserAccess.enqueue(new Callback<ResponseModel<Boolean>>() {
             @Override
             public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
                 // The indicator is stopped before any check so that no branch leaves it showing.
@@ -144,21 +178,12 @@
                     // Only an explicit TRUE grants access. A missing body, or a ResponseData that
                     // is null or false, falls to the access-denied message.
                     if ((response.body() != null) && Boolean.TRUE.equals(response.body().ResponseData)) {
-
-                        Fragment subscriberLimit_List_Screen = new SubscriberLimit_List_Screen_Fragment(obj_SubscriberRecordListModel);
-                        // commitAllowingStateLoss lets the swap go through even if the host has
-                        // already saved its state by the time this asynchronous callback runs. The
-                        // cost is that the change can be dropped if that saved state is later
-                        // restored.
-                        Parent_FragmentManager
-                                .beginTransaction()
-                                .replace(R.id.nav_host_fragment_content_logined_global, subscriberLimit_List_Screen)
-                                .addToBackStack(String.valueOf(subscriberLimit_List_Screen.getId()))
-                                .commitAllowingStateLoss();
-                    } else {
-                        WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
+                        granted.run();
+                        return;
                     }
+                    WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
                 }
+                Finish_Row_Action();
             }
 
             @Override
@@ -166,117 +191,88 @@
                 // A network or conversion failure gets the generic error rather than the
                 // access-denied message.
                 Loading.Stop();
+                Finish_Row_Action();
                 WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
-
-
+    }
+
+    /**
+     * Lets row buttons accept taps again. Called once at the end of every row action.
+     */
+    private void Finish_Row_Action() {
+        Row_Action_Running = false;
     }
 
     private void Btn_Layout_Subscrier_SubscrierEdit_Click(View v) {
         // Two chained calls follow: a check for the record form's Edit action, then a fetch of the
         // full record. The edit screen is built from a full SubscriberRecordModel, while the limit
         // screen takes the list item as it is.
+        if (Row_Action_Running) {
+            return;
+        }
         SubscriberRecordListModel obj_SubscriberRecordListModel = getItem((int) v.getTag());
-        Call<ResponseModel<Boolean>> Call_CheckUserAccess = UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_SubscriberRecord.Edit);
-        Loading.Start(this.getContext(), R.string.please_wait);
-        Call_CheckUserAccess.enqueue(new Callback<ResponseModel<Boolean>>() {
+        Check_Access_Then(UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_SubscriberRecord.Edit), () -> Open_Edit_Screen(obj_SubscriberRecordListModel));
+    }
+
+    private void Open_Edit_Screen(SubscriberRecordListModel obj_SubscriberRecordListModel) {
+        // The fetch is keyed by the current Otopark id and the row's SubscriberRecordId.
+        Call<ResponseModel<SubscriberRecordModel>> Call_SubscriberRecord = SubscriberRecordServiceStatic.GetSubscriberRecordModel(StaticData.Global_Data.Get_Current_Otopark().OtoparkId, obj_SubscriberRecordListModel.SubscriberRecordId);
+
+        // A second indicator is started here because the one for the access check was already
+        // stopped.
+        Loading.Start(getContext(), R.string.please_wait);
+        Call_SubscriberRecord.enqueue(new Callback<ResponseModel<SubscriberRecordModel>>() {
             @Override
-            public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                Loading.Stop();
+            public void onResponse(Call<ResponseModel<SubscriberRecordModel>> call, Response<ResponseModel<SubscriberRecordModel>> response) {
+                // Each branch of this callback stops the indicator itself rather than stopping it
+                // once up front. The row action ends here whatever the outcome.
+                Finish_Row_Action();
                 if (ServiceExtensions.HttpClient_Code_Control(response, getContext())) {
-                    if ((response.body() != null) && Boolean.TRUE.equals(response.body().ResponseData)) {
-                        // The fetch is keyed by the current Otopark id and the row's
-                        // SubscriberRecordId.
-                        Call<ResponseModel<SubscriberRecordModel>> Call_SubscriberRecord = SubscriberRecordServiceStatic.GetSubscriberRecordModel(StaticData.Global_Data.Get_Current_Otopark().OtoparkId, obj_SubscriberRecordListModel.SubscriberRecordId);
-
-                        // A second indicator is started here because the one for the access check
-                        // was already stopped.
-                        Loading.Start(getContext(), R.string.please_wait);
-                        Call_SubscriberRecord.enqueue(new Callback<ResponseModel<SubscriberRecordModel>>() {
-                            @Override
-                            public void onResponse(Call<ResponseModel<SubscriberRecordModel>> call, Response<ResponseModel<SubscriberRecordModel>> response) {
-                                // Each branch of this callback stops the indicator itself rather
-                                // than stopping it once up front.
-                                if (ServiceExtensions.HttpClient_Code_Control(response, getContext())) {
-                                    Loading.Stop();
-                                    ResponseModel<SubscriberRecordModel> result = response.body();
-                                    // Opening the edit screen needs both a body and a ResultEnum
-                                    // of Success. Any other result, including UserNotAccess, gets
-                                    // the generic error.
-                                    if ((result != null) && ((WebServiceResultType_Enum.Success) == (result.ResultEnum()))) {
-                                        Fragment fragment_Subscriber_Record_Screen = new SubscriberRecord_Record_Screen_Fragment(result.ResponseData);
-                                        Parent_FragmentManager
-                                                .beginTransaction()
-                                                .replace(R.id.nav_host_fragment_content_logined_global, fragment_Subscriber_Record_Screen)
-                                                .addToBackStack(String.valueOf(fragment_Subscriber_Record_Screen.getId()))
-                                                .commitAllowingStateLoss();
-                                    } else {
-                                        Loading.Stop();
-                                        WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Loading.Stop();
-                                    WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseModel<SubscriberRecordModel>> call, Throwable t) {
-                                Loading.Stop();
-                                WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    Loading.Stop();
+                    ResponseModel<SubscriberRecordModel> result = response.body();
+                    // Opening the edit screen needs both a body and a ResultEnum of Success. Any
+                    // other result, including UserNotAccess, gets the generic error.
+                    if ((result != null) && ((WebServiceResultType_Enum.Success) == (result.ResultEnum()))) {
+                        Fragment fragment_Subscriber_Record_Screen = new SubscriberRecord_Record_Screen_Fragment(result.ResponseData);
+                        Parent_FragmentManager
+                                .beginTransaction()
+                                .replace(R.id.nav_host_fragment_content_logined_global, fragment_Subscriber_Record_Screen)
+                                .addToBackStack(String.valueOf(fragment_Subscriber_Record_Screen.getId()))
+                                .commitAllowingStateLoss();
                     } else {
-                        WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
+                        Loading.Stop();
+                        WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Loading.Stop();
+                    WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
+            public void onFailure(Call<ResponseModel<SubscriberRecordModel>> call, Throwable t) {
                 Loading.Stop();
+                Finish_Row_Action();
                 WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
-
-
-
-
     }
 
     private void Btn_Layout_Subscriber_Delete_Click(View v) {
         // This handler checks the record form's Delete action. A granted check deletes nothing yet
-        // and only hands the item to the confirmation dialog.
+        // and only hands the item to the confirmation dialog, which then owns the row action.
+        if (Row_Action_Running) {
+            return;
+        }
         SubscriberRecordListModel obj_SubscriberRecordListModel = getItem((int) v.getTag());
-        Call<ResponseModel<Boolean>> Call_CheckUserAccess = UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_SubscriberRecord.Delete);
-        Loading.Start(this.getContext(), R.string.please_wait);
-        Call_CheckUserAccess.enqueue(new Callback<ResponseModel<Boolean>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                Loading.Stop();
-                if (ServiceExtensions.HttpClient_Code_Control(response, getContext())) {
-                    if ((response.body() != null) && Boolean.TRUE.equals(response.body().ResponseData)) {
-                        Delete_Data(obj_SubscriberRecordListModel);
-                    } else {
-                        WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                Loading.Stop();
-                WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-            }
-        });
-
-
+        Check_Access_Then(UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_SubscriberRecord.Delete), () -> Delete_Data(obj_SubscriberRecordListModel));
     }
 
     private void Delete_Data(SubscriberRecordListModel obj_SubscriberRecordListModel) {
         // The dialog message is the plate number followed by the delete question text. Only yes
-        // sends the delete request, and no closes the dialog without further action.
+        // sends the delete request, and its callbacks end the row action. No, or cancelling the
+        // dialog with back or a tap outside it, ends the row action without sending anything.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setMessage(String.format("%s %s", obj_SubscriberRecordListModel.PlateNumber, getContext().getString(R.string.delete_question)));
         builder.setTitle(R.string.delete_header);
@@ -289,6 +285,7 @@
                 @Override
                 public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
                     Loading.Stop();
+                    Finish_Row_Action();
                     if (ServiceExtensions.HttpClient_Code_Control(response, getContext())) {
                         if (response.body() != null) {
                             ResponseModel<Boolean> responseModel = response.body();
@@ -317,13 +314,15 @@
                 @Override
                 public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                     Loading.Stop();
+                    Finish_Row_Action();
                     WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                 }
             });
 
         });
-        builder.setNegativeButton(R.string.no, (dialog, which) -> {
-        });
+        builder.setNegativeButton(R.string.no, (dialog, which) -> Finish_Row_Action());
+        // Back or a tap outside closes the dialog without running either button.
+        builder.setOnCancelListener(dialog -> Finish_Row_Action());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
